The main screen tests check that each slide's link opens where its type says, but never that it stays out of the other place. A type 2 slide that also opened the in-app WebView, or a type 3 slide that also launched another app, would still pass. The tests should catch both mistakes, and should also show that merely swiping between slides opens nothing.

A slide's type is a choice between two destinations, and the tests pin only the chosen one. The type 2 test reads `nextStartedActivity` and compares its action and data, then ends. The type 3 test waits for a WebView and compares `lastLoadedUrl`, then ends. Neither looks at the destination that should stay untouched, so a handler that runs both branches satisfies both tests.

Take a type 2 slide whose click starts the `ACTION_VIEW` intent and also navigates to the in-app WebView. Under the present assertions the action matches, the data matches, and the test passes. With the extra checks, `webView()` returns a view where null is expected, and the test fails. Likewise, a type 3 slide that loads the right URL and also fires an intent passes today. Afterwards `nextStartedActivity` yields that intent instead of null. Correct behaviour gives null in both places and still passes.

I put the negative checks in the existing tests, because the click that matters has already happened there and a separate test would repeat the same setup. In the type 2 test the shadow hands out started activities one at a time, so reading `nextStartedActivity` again after the first intent should give null. That also catches a click that launches the link twice. The order matters: the expected intent has to be taken first, or the null check would trip over it.

Absence is harder to assert than presence, since a check made too early passes for the wrong reason. For the type 2 slide I call `compose.waitForIdle()` before looking for a WebView, so that any navigation the click has set off gets its chance to attach one. In the type 3 test the wait for the WebView already puts the check after the click has taken effect. I rely on the home tab having no WebView of its own. That is probably so, as the type 3 test uses the appearance of one as its sign that the link has opened, but it is worth confirming when the tests run.

The remaining gap is the gesture itself. Slides are both swiped and clicked, so a swipe that was also taken as a click would open a link the user never asked for. In the type 3 flow, a stray launch during the swipe would now show up in its null check, but the failure would not say whether the swipe or the click caused it. A case of its own that swipes from "Follow us" to "How to use", waits for the screen to settle, and finds neither a started activity nor a WebView makes the cause plain. It uses the same swipe and the same lookups as the other slide tests, so the only new import is `assertNull`, and every existing assertion stays as it is.

@@ -23,6 +23,7 @@
 import com.welnezo.telugutemplatesraja.waitForDescription
 import com.welnezo.telugutemplatesraja.waitForText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -65,6 +66,25 @@
         val intent = shadowOf(compose.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Uri.parse("https://example.com/follow"), intent.data)
+
+        // One click opens the link once, and only outside the app. Waiting for idle gives a wrong
+        // navigation the time to attach its WebView.
+        compose.waitForIdle()
+        assertNull(shadowOf(compose.activity).nextStartedActivity)
+        assertNull(webView())
+    }
+
+    @Test
+    fun swipingBetweenSlidesOpensNoLink() {
+        compose.waitForDescription("Follow us")
+        compose.onNodeWithContentDescription("Follow us").performTouchInput { swipeLeft() }
+        compose.waitForDescription("How to use")
+
+        // The swipe starts on a type 2 slide and ends on a type 3 slide, so a swipe taken for a
+        // click could open either kind of link.
+        compose.waitForIdle()
+        assertNull(shadowOf(compose.activity).nextStartedActivity)
+        assertNull(webView())
     }
 
     @Test
@@ -78,6 +98,8 @@
         compose.waitFor { webView() != null }
         // The type 3 slide loads its link by URL inside the app.
         assertEquals("https://example.com/how-to-use", shadowOf(webView()).lastLoadedUrl)
+        // The link stays in the app, so no other activity may have been started for it.
+        assertNull(shadowOf(compose.activity).nextStartedActivity)
     }
 
     @Test
